A listener set through setADLoadListener after the backend ad configuration reply has arrived is never called. Callers must remember to check getAdNetResult separately. A late listener should be told right away that loading has finished, so every caller sees the same completion signal.

Today initNetADID posts the request. Both the success and error callbacks set _b_ad_has_get to true and then call _interface_ad_load.loaded() if a listener is stored. setADLoadListener only stores the listener. So the notification happens exactly once, at the moment the reply arrives, and only for whatever listener is registered then. The comment in success already admits this: a listener registered after the reply gets no callback, and its caller should check getAdNetResult. The application starts the request early with initNetADID(getPackageName()), while screens that want to wait for the config probably register their listener later. That makes the late case realistic. The two-step check-then-listen pattern is easy to get wrong.

I want setADLoadListener to call loaded() immediately when _b_ad_has_get is already true. Otherwise it should just store the listener as before. I could keep a list of listeners or queue the notification, but the class has a single listener slot, and callers only ever need one completion signal. An immediate synchronous call inside the setter is the smallest change that closes the gap. The success and error paths repeat the same flag-and-notify block, so I am moving it into one private method. The "finished" state then has a single definition next to the setter that reads it. The success comment about late listeners becomes false and has to be rewritten.

Example: the reply has already come back, so _b_ad_has_get is true, and then setADLoadListener(l) is called. Under the current lines l.loaded() is never called. Under the new lines l.loaded() runs once, on the caller's thread, before setADLoadListener returns. If the listener is set before the reply, behaviour is unchanged: loaded() fires once from success or error. Passing null still just clears the slot and calls nothing. Registering a second listener after completion notifies that one too, which is the intent.

One edge is a listener set at the same moment the reply is processed, if HttpUtils calls back on another thread. That could in principle notify twice. This is probably acceptable for a one-shot readiness signal, and it is no worse than missing the call entirely. A test should cover both orders: listener before the reply gets exactly one loaded(), and listener after a finished request gets exactly one loaded() at registration. That should hold for both the success and error replies.

@@ -86,21 +86,14 @@
                 // touched, so the configuration is in place when loading is reported finished.
                 ToolHK.initSDKConfig(stringResult);
                 // Set on both success and error, so true means the request has ended, not that it
-                // worked; a listener registered after the reply arrives gets no callback, and its
-                // caller should check getAdNetResult instead.
-                _b_ad_has_get = true;
-                if(_interface_ad_load != null) {
-                    _interface_ad_load.loaded();
-                }
+                // worked; a listener registered after the reply arrives is called at once instead.
+                finishADLoad();
             }
 
             @Override
             public void error(String strError) {
                 showLogE(PublicData.STR_CHNNEL, "SDK初始化失败:" + strError);
-                _b_ad_has_get = true;
-                if(_interface_ad_load != null) {
-                    _interface_ad_load.loaded();
-                }
+                finishADLoad();
             }
         });
 
@@ -115,6 +108,18 @@
     // 设置Ad读取完毕监听
     public void setADLoadListener(InterfaceADload interfaceADload) {
         this._interface_ad_load = interfaceADload;
+        // 广告配置已返回时立即回调 , 避免监听设置过晚而收不到通知
+        if (_b_ad_has_get && interfaceADload != null) {
+            interfaceADload.loaded();
+        }
+    }
+
+    // 标记广告配置请求结束 , 并通知已设置的监听
+    private void finishADLoad() {
+        _b_ad_has_get = true;
+        if(_interface_ad_load != null) {
+            _interface_ad_load.loaded();
+        }
     }
 
 
